The title of a screen can only come from `getTitleText`, which is read while the title bar is being set up. A screen that learns its title later, for example after loading data, has no supported way to show it and keep it when the title bar is set up again. Let subclasses change the title at run time through `updateTitleText`, and have it last across configuration changes.

At the end of `setTitleBar` the title is taken from `getTitleText`, and if it is not empty it goes to both the toolbar and the window through `setTitle`. That is the only title source there. The hook suits a fixed title, but not one that arrives after setup. A subclass can write to the toolbar itself, yet nothing records that value, so the next run of `setTitleBar` asks `getTitleText` again. That method also runs on configuration changes and may then choose the other toolbar, which has never been given the later title.

So the base class needs to remember the title. I keep it in a private field, `mRuntimeTitle`, which stays null until a subclass calls `updateTitleText`. `setTitleBar` checks that field first and falls back to `getTitleText` only when it is null. The two assignments move into a small private `applyTitle`, so the toolbar and window titles are set as a pair from both paths. I could instead copy the title from the old toolbar to the new one, but that would also carry over titles that came from `getTitleText`, and a subclass that computes its title afresh would be stuck with a stale one. Asking each subclass to store the value and return it from `getTitleText` would work, but every such screen would repeat the same field and still have to update the toolbar and the window by hand.

Take a screen whose `getTitleText` returns "Orders" and which later wants "Orders (3)". Today, if it sets that text on the toolbar directly, the next `setTitleBar` run puts "Orders" on the chosen toolbar and on the window. With the new lines, `updateTitleText("Orders (3)")` changes both at once, and the next run applies "Orders (3)" again. `NewRewardActivity` returns an empty string from `getTitleText`; as long as it never calls the new method, the field is null, the emptiness check still skips the assignment, and its titles are left as they were.

Two edge cases need a decision. The call may come before a toolbar has been chosen, when `hwToolbar` is still null; then the value is only stored, and `setTitleBar` applies it when it runs. An empty string passed to `updateTitleText` is a deliberate request for a blank title, so it is applied and does not fall back to `getTitleText`, unlike an empty result from the hook. The parameter is marked `@NonNull`, since null is what means that no title has been set. The field belongs to the instance, so an activity that is recreated starts from `getTitleText` again and has to set its title once more.

A test should pin down that the title is the same on the toolbar and the window after an update, that it survives a second `setTitleBar` run, that an early call takes effect once the bar exists, and that an empty update blanks the title. It should also check that a screen which never calls the method still gets its title from `getTitleText`.

@@ -117,6 +117,11 @@
      * each change is logged.
      */
     private int mActivityFlags;
+
+    /**
+     * Title given to updateTitleText; null until then, and getTitleText supplies the title.
+     */
+    private String mRuntimeTitle;
 
     /**
      * statusBarHeight.
@@ -595,12 +600,35 @@
             mToolbar.getMenu().clear();
         }
         initToolbarMenu(mToolbar);
-        String titleText = getTitleText();
-        // A null or empty title leaves both the toolbar title and the window title as they were.
-        if (!TextUtils.isEmpty(titleText)) {
-            mToolbar.setTitle(titleText);
-            setTitle(titleText);
-        }
+        if (mRuntimeTitle != null) {
+            // A title set at run time replaces getTitleText and is applied even when it is empty.
+            applyTitle(mToolbar, mRuntimeTitle);
+        } else {
+            String titleText = getTitleText();
+            // A null or empty title leaves both the toolbar title and the window title as they were.
+            if (!TextUtils.isEmpty(titleText)) {
+                applyTitle(mToolbar, titleText);
+            }
+        }
+    }
+
+    /**
+     * Changes the title at run time. The title is kept, because setTitleBar runs again on every
+     * configuration change and may then choose the other toolbar.
+     *
+     * @param titleText String, empty for a blank title.
+     */
+    public void updateTitleText(@NonNull String titleText) {
+        mRuntimeTitle = titleText;
+        // Before setTitleBar has run, hwToolbar is null; setTitleBar then applies the kept title.
+        if (hwToolbar != null) {
+            applyTitle(hwToolbar, titleText);
+        }
+    }
+
+    private void applyTitle(HwToolbar toolbar, String titleText) {
+        toolbar.setTitle(titleText);
+        setTitle(titleText);
     }
 
     /**
